A collected book keeps the last chapter read and a reading-progress value, and both travel through the Parcel. Nothing outside the class can read or set them, though. The reader cannot restore where the user stopped, and the shelf cannot show how far along a book is.

The bean should expose the chapter index and the progress. Progress should be a fraction of the book, bounded between nothing read and finished. A whole-number percentage should be available for display, and there should be a simple way to ask whether any reading has been recorded at all.

Both count and progress are private fields with no accessor of any kind. The Parcel constructor reads them and writeToParcel writes them, so they survive being passed between components. Since nothing can ever assign them, they always hold their defaults of 0 and 0.0. The reading position is plumbing that goes nowhere. The bean already sits at the centre of the reader, with PageLoader pulling its title, author and cover, NetPageLoader pulling its chapters, and ReadActivity holding it as mCollBook. It is the natural place for the reader to write the position and for the shelf to read it back.

Because no code can currently set progress, no caller has an expectation about its scale that I could break. That lets me define one now: a fraction from 0.0 to 1.0. A fraction lines up with how a page loader would naturally compute it, current page over total pages, and it keeps the stored double meaningful without a hidden ×100. The field comments for count and progress are the place to write down these contracts, so I extend them while keeping the original Chinese labels.

For count I add getCount and setCount. The comment calls it 上次阅读的章节数. Read together with the chapter list it is an index, so a negative value has no meaning. setCount stores Math.max(0, count). Passing -3 gives 0, and passing 12 keeps 12.

For progress I add getProgress and setProgress. The setter goes through a small private static clampProgress. NaN and anything below 0 become 0. Anything else goes through Math.min(value, 1.0). The NaN check has to come first and be explicit, because Math.min(NaN, 1.0) returns NaN, and `NaN < 0` is false. Without it, a division by zero in a caller (0.0 / 0 pages) would store NaN and every later comparison would quietly fail. Positive infinity comes out as 1.0 and negative infinity as 0. Values already in range are untouched. setProgress(0.374) stores 0.374, setProgress(1.7) stores 1.0, and setProgress(-0.2) stores 0.0.

For display I add getProgressPercent, which returns (int) Math.round(progress * 100). With 0.374 stored it returns 37. With 1.0 it returns 100, and with 0.0 it returns 0. Because the stored value is already clamped, the result always lies between 0 and 100. A shelf label can use it directly without repeating the bounds. I considered letting the UI compute its own percentage from getProgress. That would scatter the rounding rule across screens, and the bean is where the scale is defined.

I also add hasReadingRecord, true when count > 0 or progress > 0. It answers "has the user started this book" without callers having to know that both fields default to zero. A fresh bean gives false. A bean with count 0 and progress 0.05 gives true. A bean with count 4 and progress 0 also gives true, which covers a reader that only tracks chapters. I deliberately treat chapter index 0 with no progress as "not started", since that is exactly the default state.

The Parcel constructor needs a matching change. It currently assigns `progress = in.readDouble()` and `count = in.readInt()` directly. I route them through clampProgress and Math.max(0, …) so a malformed Parcel cannot produce a bean holding values the setters would refuse. Only the assignment changes: the read calls and their order stay exactly where they are. The class comment's warning about order still holds, and writeToParcel stays untouched, so the wire layout of the sixteen fields is unchanged. For any bean built through the new setters, reading back gives identical values, because the values were already in range when written. A Parcel carrying progress 2.5 used to yield 2.5 and now yields 1.0. One carrying count -1 used to yield -1 and now yields 0.

I am not reusing StringUtils.convert here, since that applies only to text getters and these are numbers. I am also not adding setters for the other parceled fields such as summary, tag or source. They are a different concern and have no bearing on reading position. The names getCount and getProgress mirror the existing field names, in the style of getCover and getNote. I leave the field names alone, because the Parcel code and any future persistence would refer to them.

Existing callers are unaffected. BookDetailChaptersActivity, BookShelfFragment and the others assign bookId, title, author, cover and note, and read flags like isUpdated, isEnabled and isAutoUpdate. None of those members change. A test should cover several things. setProgress with NaN, a negative value, a value above 1.0 and an in-range value should store 0.0, 0.0, 1.0 and the value itself. getProgressPercent on 0.374 and 1.0 should give 37 and 100. setCount(-5) should store 0. hasReadingRecord should be false on a new bean and true after either field is set. A Parcel round trip after setCount(3) and setProgress(0.5) should give back 3 and 0.5, with bookId and note still in their places.

@@ -37,13 +37,19 @@
     /** 最新的文章 **/
     private String lastChapter;
 
-    /** 上次阅读的章节数 **/
+    /**
+     * 上次阅读的章节数
+     * Index of the chapter the reader last opened, never below 0.
+     */
     private int count;
 
     private String tag;
 
     /** 本地记录信息 **/
-    /** 阅读的进度 **/
+    /**
+     * 阅读的进度
+     * Fraction of the book read, kept between 0.0 and 1.0.
+     */
     private double progress;
 
     /** 是否更新 **/
@@ -83,10 +89,12 @@
         // true.
         local = in.readByte() != 0;
         type = in.readInt();
-        progress = in.readDouble();
+        // Same bounds as setProgress and setCount, so a malformed Parcel cannot carry values the
+        // setters would refuse. The read order itself is unchanged.
+        progress = clampProgress(in.readDouble());
         lastChapter = in.readString();
         source = in.readString();
-        count = in.readInt();
+        count = Math.max(0, in.readInt());
         tag = in.readString();
         autoUpdate = in.readByte() != 0;
         offline = in.readByte() != 0;
@@ -123,12 +131,62 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Returns the index of the chapter last read, 0 when nothing has been recorded.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Records the chapter last read; negative indices are stored as 0.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+    }
+
     public boolean isAutoUpdate() {
         return autoUpdate;
     }
 
     public boolean isOffline() {
         return offline;
+    }
+
+    /**
+     * Returns the reading progress as a fraction between 0.0 and 1.0.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the reading progress. NaN and values below 0.0 become 0.0, values above 1.0 become
+     * 1.0.
+     */
+    public void setProgress(double progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Returns the progress rounded to a whole percentage, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(progress * 100);
+    }
+
+    /**
+     * True once a chapter past the first or any progress has been recorded.
+     */
+    public boolean hasReadingRecord() {
+        return count > 0 || progress > 0;
+    }
+
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1.0);
     }
 
     public String getCover() {
